Coverage sources can consider either every test coverage partition or an explicit list of partitions. Nothing covers the case in between: taking everything except a few, such as a partition with manual tests. Users must list all the others by hand, and that list goes stale when a new partition appears.

Let a coverage source name partitions to leave out, under the parameter name `excluded-partitions`. They must be left out in both modes, and the textual description should mention them. Coverage sources that name none must keep their current partitions, order and description. Binding the parameter in the concrete parameter classes is separate work.

The partition lookup knows two cases today. With `useAllPartitions()` it returns the sorted list of everything the `MethodLastTestedIndex` holds, and otherwise it returns the intersection of the requested names with that list. A user who wants all but one partition has to fall into the second case and spell out the remainder. That list is frozen at the time of writing: a partition that shows up in the index later is not in it, so its coverage is ignored without any hint.

The place to solve this is the shared lookup, because both modes end there. `TgaIssueRequest` and `TgaTestQueryRequest` already obtain their partitions through `getPartitions` with the index, so they pick up exclusions without changing their calls. Filtering in each request instead would duplicate the rule and make it easy for two services to disagree about which tests count.

The exclusions come from a new accessor, `getExcludedPartitions()`. Its neighbour `getPartitions()` is abstract, and making the new one abstract too would match the style, but `CoverageSourceFormParameters` and `CoverageSourceQueryParameters` both extend this class and would stop compiling. A concrete method returning an empty list keeps them valid, and each can override it when it is ready to accept the parameter. The consequence is that the request parameter has no effect until a subclass binds it; the name and documentation constants are there so that both can do so consistently. I make them public, like the existing constants for the partitions parameter.

I considered a special syntax inside the existing partitions parameter, such as a leading minus sign. That would change the meaning of values that are legal today, since a partition name could begin with that character, and it would not help when all partitions are selected. A separate list avoids both problems. Matching is by exact name, just as the intersection treats requested names, so there is no second matching rule to learn.

Take an index with the partitions unit, manual and integration, and all partitions selected. The present code gives integration, manual, unit. With manual excluded, the new code gives integration, unit, still sorted, because removing elements from a list copy leaves the others in their relative order. If unit and manual are requested explicitly and manual is excluded, today's result contains both, while the new one contains only unit. Exclusion therefore wins over an explicit request, which is the only reading under which naming a partition in both lists does anything useful.

Some edges follow from this. An excluded name that the index does not know has no effect, which mirrors how unknown requested names are silently dropped. Excluding everything yields an empty list; that is already a possible result today when none of the requested names exist, so it is not a new kind of value for callers. With no exclusions, the copy holds the same elements in the same order as before, including the unsorted order of the intersection. A null list of requested partitions still reaches the intersection unchecked, and I leave that alone.

The description needs to follow, otherwise it would claim that coverage comes from all partitions when it does not. With manual excluded it reads "Coverage is considered from all partitions (excluding manual)." and the explicit form gets the same suffix after its names. When nothing is excluded the suffix is empty, so both sentences keep their present wording. The explicit form goes on listing the names as requested, not as validated, and the exclusions are shown as given too. The execution-only sentence mentions no partitions at all even now, so it stays as it is.

Tests should use a small subclass that overrides the accessor and an index with three partitions. They should pin the sorted remainder with all partitions selected, the precedence of exclusion over an explicit request, and the harmlessness of an unknown excluded name. A further case without the override should check that the partition results and both partition sentences are the same as today, since that is what existing coverage sources depend on.

@@ -25,6 +25,9 @@
 	/** Parameter name for a single partition. */
 	public static final String PARTITIONS_PARAMETER_NAME = "partitions";
 
+	/** Parameter name for partitions that should be left out. */
+	public static final String EXCLUDED_PARTITIONS_PARAMETER_NAME = "excluded-partitions";
+
 	/** Parameter name for executed only option. */
 	public static final String EXECUTION_ONLY_PARAMETER_NAME = "execution-only";
 
@@ -46,6 +49,10 @@
 	public static final String OPTIONAL_PARTITIONS_PARAMETER_DOC = "This parameter may be given multiple times. "
 			+ "Specifies the test coverage partitions to consider. If this parameter is omitted every partition will be taken.";
 
+	/** Standard documentation for the excluded-partitions parameter. */
+	public static final String EXCLUDED_PARTITIONS_PARAMETER_DOC = "This parameter may be given multiple times. "
+			+ "Specifies test coverage partitions to leave out, even if they are requested or all partitions are considered.";
+
 	/** Standard documentation for the execution-only parameter. */
 	protected static final String EXECUTION_ONLY_PARAMETER_DOC = "If this parameter is given, the service disregards "
 			+ "code changes and only assesses execution/coverage of methods. The result will not contain information about test gaps, but only about which methods were executed.";
@@ -65,6 +72,14 @@
 	/** The test partitions to consider for coverage. */
 	public abstract List<String> getPartitions();
 
+	/**
+	 * The test partitions to leave out, even if they are requested or all partitions are considered.
+	 * Empty by default, so coverage sources without this option need not override it.
+	 */
+	public List<String> getExcludedPartitions() {
+		return new ArrayList<>();
+	}
+
 	/** The projects to consider for coverage. */
 	public abstract List<String> getCrossAnnotationProjectPatterns();
 
@@ -75,19 +90,29 @@
 		return projectIndex.resolvePatterns(getCrossAnnotationProjectPatterns());
 	}
 
-	/** Returns all applicable partitions. Performs a validation of the given parameters. */
+	/**
+	 * Returns all applicable partitions, without the excluded ones. Performs a validation of the given
+	 * parameters.
+	 */
 	public List<String> getPartitions(MethodLastTestedIndex methodLastTestedIndex) throws StorageException {
 		// Sorted so that with all partitions the result order is stable.
 		List<String> allPartitions = CollectionUtils.sort(methodLastTestedIndex.getPartitions());
 
 		if (useAllPartitions()) {
-			return allPartitions;
+			return removeExcludedPartitions(allPartitions);
 		} else {
 			// Requested partitions not present in the index are silently dropped. The intersection
 			// set does not keep the sorted order, and a null partitions list is passed through
 			// unchecked.
-			return new ArrayList<>(CollectionUtils.intersectionSet(getPartitions(), allPartitions));
+			return removeExcludedPartitions(CollectionUtils.intersectionSet(getPartitions(), allPartitions));
 		}
+	}
+
+	/** Returns the given partitions in their order, without the excluded ones. */
+	private List<String> removeExcludedPartitions(Collection<String> partitions) {
+		List<String> remainingPartitions = new ArrayList<>(partitions);
+		remainingPartitions.removeAll(getExcludedPartitions());
+		return remainingPartitions;
 	}
 
 	@Override
@@ -98,12 +123,21 @@
 		}
 
 		if (useAllPartitions()) {
-			return "Coverage is considered from all partitions.";
+			return "Coverage is considered from all partitions" + describeExcludedPartitions() + ".";
 		}
 
 		// Lists the requested partitions, not the ones validated by
 		// getPartitions(MethodLastTestedIndex).
 		return "Coverage is considered from the following partitions: " + StringUtils.concat(getPartitions(), ",")
-				+ ".";
+				+ describeExcludedPartitions() + ".";
+	}
+
+	/** Returns a description suffix naming the excluded partitions, which is empty if there are none. */
+	private String describeExcludedPartitions() {
+		List<String> excludedPartitions = getExcludedPartitions();
+		if (excludedPartitions.isEmpty()) {
+			return "";
+		}
+		return " (excluding " + StringUtils.concat(excludedPartitions, ",") + ")";
 	}
 }
